The box-glyph table is maintained by hand, and nothing checks it. The comment in `isBoxDrawingChar` promises that a true result means the table entry exists and is non-empty, but that promise is only prose. A miscounted entry, a rectangle missing a float, or a coordinate past the cell edge would show up later as a bare array index error or a stray rectangle on screen. Looking up a codepoint outside the range, or one with no rectangles (arcs, diagonals, shades), also gives no useful message. Malformed data should fail as the class loads, and bad lookups should get errors that name the codepoint.

Today this class is two things: `isBoxDrawingChar`, a hard-coded set of three codepoint ranges, and `glyphRects`, a 160-entry array of float groups. A caller would index the array directly with `c - 0x2500`. The only thing tying the two together is a comment in `isBoxDrawingChar`. It says a true result means the entry is in bounds and non-empty. If someone edits the table and not the ranges, or the other way round, nothing notices. The first sign would be a rendering glitch or an exception deep in the drawing code.

The table also has an internal shape that nothing enforces. Each entry must be a multiple of four floats, and each group must describe a rectangle inside the unit cell. The entries are written by hand, with commas between dozens of literals. Dropping or duplicating one value is an easy slip. If 0x2504 lost its final float it would hold 11 values. A loop stepping by four would then either read past the end or silently ignore the last partial group, depending on how the renderer is written. Neither outcome says "U+2504 is malformed".

Direct indexing with a bad codepoint is just as opaque. For 'A' (0x41), the index is 65 - 9472 = -9407. The JVM reports something like "Index -9407 out of bounds for length 160", which says nothing about box drawing. For U+2571 the index is in bounds but the entry is `new float[0]`. A caller that skipped `isBoxDrawingChar` gets an empty array and draws nothing, with no hint why.

I want two things. First, the table should check itself once, when the class loads, and fail with a message naming the codepoint and the rectangle. Second, there should be a lookup that turns the two bad-lookup cases into `IllegalArgumentException`s that say what went wrong.

For the load-time check, I use a static initializer that calls a private `validateTable`. Static initializers run in textual order, so the block has to sit after the `glyphRects` declaration. If it came earlier, `glyphRects` would still be null when it runs. The method itself can sit anywhere, so I put it just above the array's javadoc, next to the data it guards.

`validateTable` first compares the array length with `LAST_CODEPOINT - FIRST_CODEPOINT + 1`, which is 160. A missing or extra entry would shift every later glyph by one, and the count catches that before any per-entry check runs. Then, per entry, it checks four things:
- the entry is not null;
- the length is a multiple of `FLOATS_PER_RECT`;
- "has rectangles" agrees with `isBoxDrawingChar(c)`;
- each rectangle is valid, via `validateRect`.

The agreement check is what turns the comment's promise into a checked invariant. I mend the comment to say so.

`validateRect` rejects a width or height that is not positive, an origin below zero, and an extent past 1. The comparisons are written as `!(w > 0f)` and `!(x >= 0f)` so that NaN also fails: every comparison with NaN is false. The far-edge test allows `CELL_EPSILON`, because float sums such as 0.85714287f + 0.14285715f can land a hair above 1.0. Several quadruple-dash entries reach exactly to the edge that way. Without slack, the check would reject data that is correct. I also checked the double-line entries: sums like 0.35f + 0.65f and 0.45f + 0.55f stay within the tolerance.

For exception types, I throw `IllegalStateException` from validation. The JVM wraps it in `ExceptionInInitializerError`, and the descriptive message survives as the cause. That is the standard failure mode for a broken static table and needs no custom type. An alternative would be an assertion, but assertions are usually disabled at runtime, and a corrupt glyph table should fail in every build.

For lookups, I add `getRects(int c)`. It throws `IllegalArgumentException` when `c` is outside `FIRST_CODEPOINT..LAST_CODEPOINT`, and again when the entry is empty. The second message points the caller at `isBoxDrawingChar`.

I considered returning an empty array or null for the out-of-range case. But silently drawing nothing is exactly the behaviour that hides the bug. Callers that want a soft check already have `isBoxDrawingChar`.

`glyphRects` stays public and unchanged, and so does `isBoxDrawingChar`'s logic. Existing callers that index the array directly keep working exactly as before. `getRects` is an addition, not a replacement.

Messages go through a small `describe` helper. It formats the codepoint as `U+%04X` and appends `Character.getName(c)` when the name is known. For 0x2571 that gives "U+2571 (BOX DRAWINGS LIGHT DIAGONAL UPPER RIGHT TO LOWER LEFT) has no rectangle data and must be drawn another way; check isBoxDrawingChar first". `Character.getName` throws on an invalid codepoint, so `describe` guards with `Character.isValidCodePoint`. A caller passing -1 then gets "Invalid codepoint -1 is outside the box-drawing and block element range U+2500..U+259F" instead of a second, confusing exception thrown while the first one's message is being built.

Two concrete inputs show the difference. For `0x0041`, indexing the array today throws an index error about -9407. `getRects(0x41)` throws "U+0041 (LATIN CAPITAL LETTER A) is outside the box-drawing and block element range U+2500..U+259F". For `0x2588`, both approaches return `{0.0f, 0.0f, 1.0f, 1.0f}`; nothing changes for valid input. If the table were edited so that 0x2504's entry had 11 floats, the class would fail to load with "glyphRects entry for U+2504 (BOX DRAWINGS LIGHT TRIPLE DASH HORIZONTAL) has 11 floats, which is not a multiple of 4 (x, y, w, h per rectangle)".

I checked that the present table passes every rule, so loading the class does not start failing:
- The empty entries are exactly 0x256D–0x2573 and 0x2591–0x2593, which are the gaps in `isBoxDrawingChar`.
- Every entry's length is a multiple of four.
- No rectangle starts below zero or reaches beyond the cell.

The array javadoc currently says "each entry is [x, y, w, h]", which is wrong for multi-rectangle glyphs. I correct it to say entries hold zero or more consecutive groups, and point readers to `getRects`.

Tests should cover four things:
- `getRects` returns the same array as direct indexing for a few valid codepoints.
- It throws `IllegalArgumentException` for 0x24FF, 0x25A0 and a negative value.
- It throws for 0x256D and 0x2592, with messages containing the `U+` form.
- Loading the class succeeds, which proves the shipped table is valid.

A reflective test that swaps in a malformed array is not possible, because the array is final and checked once. So the rules themselves are best exercised by keeping `validateRect`'s logic simple enough to read at a glance.

@@ -4,8 +4,22 @@
  * Box-drawing characters (U+2500-U+257F) and block elements (U+2580-U+259F) via structured rect data.
  * 160 codepoints, each with a variable number of rectangles (4 floats per rectangle).
  * Each glyph maps to a set of rectangles in cell-relative coordinates (0-1).
+ * The table is checked when the class is loaded, so a malformed entry fails fast with a message
+ * naming the codepoint instead of surfacing later as a bad index or a stray rectangle at draw time.
  */
 public class BoxGlyphs {
+
+    /** First codepoint covered by glyphRects. */
+    private static final int FIRST_CODEPOINT = 0x2500;
+
+    /** Last codepoint covered by glyphRects. */
+    private static final int LAST_CODEPOINT = 0x259F;
+
+    /** Number of floats describing one rectangle: x, y, w, h. */
+    private static final int FLOATS_PER_RECT = 4;
+
+    /** Slack allowed when checking that a rectangle stays inside the cell. */
+    private static final float CELL_EPSILON = 1e-4f;
 
     /**
      * Check if a codepoint has rectangle data in glyphRects.
@@ -13,12 +27,99 @@
     public static boolean isBoxDrawingChar(int c) {
         // Returns true exactly for the codepoints whose glyphRects entry holds at least one
         // rectangle, so a true result means glyphRects[c - 0x2500] is in bounds and non-empty.
+        // validateTable checks this against the table when the class loads.
         return (c >= 0x2500 && c <= 0x256C) || (c >= 0x2574 && c <= 0x2590) || (c >= 0x2594 && c <= 0x259F);
     }
 
     /**
-     * Rectangle data: each entry is [x, y, w, h] in cell-normalized coordinates (0-1).
-     * 160 codepoints (0x2500..0x259F).
+     * Return the rectangle data for a codepoint, four floats per rectangle.
+     *
+     * @throws IllegalArgumentException if the codepoint lies outside U+2500..U+259F, or lies inside
+     *         it but has no rectangle data (arcs, diagonals and shades), with a message naming it
+     */
+    public static float[] getRects(int c) {
+        if (c < FIRST_CODEPOINT || c > LAST_CODEPOINT) {
+            throw new IllegalArgumentException(describe(c) + " is outside the box-drawing and block element range "
+                    + formatCodepoint(FIRST_CODEPOINT) + ".." + formatCodepoint(LAST_CODEPOINT));
+        }
+        float[] rects = glyphRects[c - FIRST_CODEPOINT];
+        if (rects.length == 0) {
+            throw new IllegalArgumentException(describe(c)
+                    + " has no rectangle data and must be drawn another way; check isBoxDrawingChar first");
+        }
+        return rects;
+    }
+
+    /** Format a codepoint as U+XXXX. */
+    private static String formatCodepoint(int c) {
+        return String.format("U+%04X", c);
+    }
+
+    /** Format a codepoint with its Unicode name when it has one, for error messages. */
+    private static String describe(int c) {
+        if (!Character.isValidCodePoint(c)) {
+            return "Invalid codepoint " + c;
+        }
+        String name = Character.getName(c);
+        return name == null ? formatCodepoint(c) : formatCodepoint(c) + " (" + name + ")";
+    }
+
+    /**
+     * Check glyphRects for the mistakes hand edits tend to introduce: a missing or extra entry,
+     * a truncated rectangle, a rectangle reaching outside the cell, or an entry that disagrees
+     * with isBoxDrawingChar. Fails with a message naming the offending codepoint and rectangle.
+     */
+    private static void validateTable() {
+        int expected = LAST_CODEPOINT - FIRST_CODEPOINT + 1;
+        if (glyphRects.length != expected) {
+            throw new IllegalStateException("glyphRects has " + glyphRects.length + " entries but must have "
+                    + expected + ", one per codepoint " + formatCodepoint(FIRST_CODEPOINT) + ".."
+                    + formatCodepoint(LAST_CODEPOINT));
+        }
+        for (int i = 0; i < glyphRects.length; i++) {
+            int c = FIRST_CODEPOINT + i;
+            float[] rects = glyphRects[i];
+            if (rects == null) {
+                throw new IllegalStateException("glyphRects entry for " + describe(c)
+                        + " is null; use new float[0] for glyphs without rectangles");
+            }
+            if (rects.length % FLOATS_PER_RECT != 0) {
+                throw new IllegalStateException("glyphRects entry for " + describe(c) + " has " + rects.length
+                        + " floats, which is not a multiple of " + FLOATS_PER_RECT + " (x, y, w, h per rectangle)");
+            }
+            boolean hasRects = rects.length > 0;
+            if (hasRects != isBoxDrawingChar(c)) {
+                throw new IllegalStateException("glyphRects entry for " + describe(c)
+                        + (hasRects ? " has rectangle data but isBoxDrawingChar returns false"
+                                    : " is empty but isBoxDrawingChar returns true"));
+            }
+            for (int r = 0; r < rects.length; r += FLOATS_PER_RECT) {
+                validateRect(c, r / FLOATS_PER_RECT, rects[r], rects[r + 1], rects[r + 2], rects[r + 3]);
+            }
+        }
+    }
+
+    /** Check that one rectangle has a positive size and lies inside the unit cell. */
+    private static void validateRect(int c, int index, float x, float y, float w, float h) {
+        String where = "rectangle " + index + " of " + describe(c)
+                + " [x=" + x + ", y=" + y + ", w=" + w + ", h=" + h + "]";
+        if (!(w > 0f) || !(h > 0f)) {
+            throw new IllegalStateException(where + " has a non-positive width or height");
+        }
+        if (!(x >= 0f) || !(y >= 0f)) {
+            throw new IllegalStateException(where + " starts outside the cell");
+        }
+        if (x + w > 1f + CELL_EPSILON || y + h > 1f + CELL_EPSILON) {
+            throw new IllegalStateException(where + " extends past the edge of the cell");
+        }
+    }
+
+    /**
+     * Rectangle data: each entry holds zero or more rectangles as consecutive [x, y, w, h] groups
+     * in cell-normalized coordinates (0-1).
+     * 160 codepoints (0x2500..0x259F). Glyphs without rectangles use an empty array.
+     * The table is validated when the class loads; prefer getRects for lookups so that a
+     * codepoint without data is reported by name instead of as a bare index error.
      */
     public static final float[][] glyphRects = {
         // 0x2500 BOX DRAWINGS LIGHT HORIZONTAL
@@ -346,4 +447,8 @@
         {0.5f, 0.0f, 0.5f, 1.0f, 0.0f, 0.0f, 0.5f, 0.5f},
     };
 
+    static {
+        validateTable();
+    }
+
 }
